When domain summaries are sorted by events, sends or replies, domains with the same count come out in whatever order they arrived in. A report with many equal or zero counts therefore has no predictable order and is hard to scan. Domains with equal counts should be listed alphabetically by name, ignoring case, whichever direction the counts are sorted in. Sorting with differing counts should stay as it is.

The three count branches in compare each return Long.compare of one count, multiplied by 1 or -1 for the direction. When the two counts are equal that product is 0, and the comparator has nothing further to say about the pair. Object sorting with Arrays.sort is stable, so tied summaries simply stay as the caller supplied them. Counts tie easily, above all at zero, so a sizeable part of a report can end up in an order that has nothing to do with the requested sort.

Take beta with 5 events, Alpha with 5 and gamma with 9, in that order, sorted by EventCount descending. Today gamma comes first, then beta, then Alpha, because beta and Alpha compare as 0 and keep their places. If the same three arrive with Alpha ahead of beta, the result is gamma, Alpha, beta. With a name fallback both inputs give gamma, Alpha, beta. In ascending order the result becomes Alpha, beta, gamma, again whatever the input order. One data access class sorts its domains by Domain before handing them on, so some ties probably arrive in name order already, but that is the caller's doing and the count sort should not depend on it.

I put the fallback in one private helper, compareCounts, which the three branches call with their own count values. Repeating the tie check in every branch would make it easy for one of them to drift. The helper keeps Long.compare and the same direction factor for differing counts, so those pairs rank exactly as they do now, and large values still cannot overflow through subtraction. The name comparison deliberately leaves out the direction factor: somebody who asks for the highest counts first still expects to read a run of equal counts from A to Z. Multiplying it by -1 would turn the zero-count tail of a descending report into a reversed list.

The fallback needs no null handling for names, since getDomain returns an empty string instead of null. An unnamed domain therefore comes first among those sharing its count. Two names that differ only in case, with equal counts, still compare as 0 and keep their input order, which fits a comparison that ignores case. The final return 0 for a sort type that matches no branch stays, so such a sort still leaves the array alone. The class comment says the comparator picks one field to compare, which is no longer the whole story for counts, so it gains a sentence about ties.

A test should sort tied summaries from two different input orders and expect the same result, for each of the three counts and in both directions, with the names ascending each time. It should also pin that differing counts still follow the requested direction when the names would suggest the opposite, and that an unnamed domain leads its group of ties.

@@ -3,6 +3,7 @@
  * per-subscription breakdown arrays, and sorts arrays of these summaries in place. sort fills in
  * Domain and Ascending for missing sort settings and passes them to SortComparator, which picks
  * one field to compare and multiplies the result by -1 for any order other than Ascending.
+ * Summaries with equal counts are ordered by domain name, ascending in either sort order.
  * getDomain returns an empty string instead of null, which the domain comparison relies on.
  */
 package com.mitebex.apex.model.reports;
@@ -143,21 +144,36 @@
             }
             else if ( sortType == SortType.EventCount )
             {
-                // Long.compare avoids the overflow that subtracting two large counts could cause.
-                return Long.compare(obj1.getEventCount(), obj2.getEventCount()) * (sortOrder==SortOrder.Ascending ? 1 : -1);
+                return compareCounts(obj1.getEventCount(), obj2.getEventCount(), obj1, obj2);
             }
             else if ( sortType == SortType.SendCount )
             {
-                return Long.compare(obj1.getSendCount(), obj2.getSendCount()) * (sortOrder==SortOrder.Ascending ? 1 : -1);
+                return compareCounts(obj1.getSendCount(), obj2.getSendCount(), obj1, obj2);
             }
             else if ( sortType == SortType.ReplyCount )
             {
-                return Long.compare(obj1.getReplyCount(), obj2.getReplyCount()) * (sortOrder==SortOrder.Ascending ? 1 : -1);
+                return compareCounts(obj1.getReplyCount(), obj2.getReplyCount(), obj1, obj2);
             }
 
             // A sort type not matched above treats every pair as equal, leaving the array in its
             // input order.
             return 0;
+        }
+
+        /**
+         * Orders two summaries by the given counts in the requested direction. Equal counts are
+         * ordered by domain name, ignoring case. That fallback is always ascending, so a run of
+         * equal counts reads alphabetically in a descending sort too.
+         */
+        private int compareCounts(long count1, long count2, CompanyDomainSummary obj1, CompanyDomainSummary obj2)
+        {
+            if ( count1 != count2 )
+            {
+                // Long.compare avoids the overflow that subtracting two large counts could cause.
+                return Long.compare(count1, count2) * (sortOrder==SortOrder.Ascending ? 1 : -1);
+            }
+
+            return obj1.getDomain().compareToIgnoreCase(obj2.getDomain());
         }
 
         /**
